The service interface covers login, the user profile, recommendations, the order list, the cart and the task list, but many everyday flows have no call at all. Users cannot open a product or order, cancel or confirm an order, add an item to the cart, manage delivery addresses, edit their profile, or take and hand in a task. Screens that need these have nothing to call. The interface should expose these operations in the same style as the existing calls, so the rest of the app can build them on the same Observable-based client.

Right now the interface is a flat list of Retrofit methods. Each one maps a backend path to an Observable of BaseCodeResp, BaseStatusResp or BaseCodeCartResp. The user-facing parts of the app clearly need more than it offers. Orders can only be listed through getOrderList. The cart can be listed, have its counts edited, be deleted from and have its selection status updated, but nothing puts an item into it. The profile can be read through getUserInfo but never written. Tasks can only be listed through getTaskList. Each missing operation is a dead end for a screen, and the gap sits in this file, because NetworkRequest builds its client with create on BaseHttpApi and every request goes through these declarations.

I want to fill these gaps in the shapes the file already uses rather than invent a new convention. Write operations that change something already send the token in a "token" header and the payload through @FieldMap, as editCartCount, deleteCart and updateCartStatus do. New methods that act on the user's own orders, cart, addresses, profile and tasks will follow that pattern. Callers then build a Map<String, Object> exactly as they do today, and the server sees the same form encoding it already handles for the neighbouring paths.

For orders I add four calls beside getOrderList: detail, cancel, confirm receipt and delete. I considered one "order action" method that takes the action as a field. That would be less code, but it would assume the backend dispatches on a field, and nothing in the existing paths suggests that. The file gives each operation its own path, such as cart/edit, cart/delete and cart/updateStatus. So I keep one method per path under the same /app/order/order/ prefix the list call uses. The paths still have to be checked against the backend's order module.

The order id goes through the map and not through a dedicated @Field or @Query parameter. The key name is probably the same one the order list items carry, but I would rather not fix a key in the interface that I would be guessing at. With the map, a caller passing {"order_id": "1024"} to cancelOrder produces a POST to /app/order/order/cancel with the header token set and the form body order_id=1024. Today the same caller has no method to call at all.

The cart gets addCart under /addons/xshop/cart/add, with the same header token and field map as its siblings. I keep the response type BaseCodeResp. Only the list call uses BaseCodeCartResp, and that is because it returns the cart payload. An add returns a plain code and message like edit and delete probably do.

Addresses do not exist in the interface yet. I add a list plus add, edit, delete and set-default under /addons/xshop/address/, next to the cart calls, since both belong to the shop addon. The list is a GET with only the header token and no query, because it has no paging or filter to pass. The four writes are form posts with a field map, so the address fields (name, phone, region, detail, default flag) are whatever keys the backend expects. The interface does not need to change if that set grows.

For product detail I add a GET under /addons/xshop/product/detail next to getRecommendList, which already lives under /addons/xshop/product/. It takes the header token plus an id query parameter, passed as a String in the same way page and limit are passed there. Under the new lines, a call with token "abc" and id "57" becomes GET /addons/xshop/product/detail?id=57 with header token: abc. I use a query here and not a map because a detail lookup has exactly one key, and the sibling GET shows the query style.

Profile editing becomes a form post to /api/user/profile with the header token and a field map, placed right after getUserInfo. I leave getUserInfo itself alone. It sends the token as a query parameter, and its comment says so. Changing that would alter what the server receives on an existing path, which is out of scope.

Tasks get detail, receive and submit under the /api/OutTask/ prefix that getTaskList uses. Detail and receive are form posts with the header token. Submit is multipart, because handing in a task usually carries proof images. It uses @PartMap with Map<String, RequestBody>, as getH5PayOrder and getH5PayMember already do, so no new import is needed. Unlike the pay calls, it also takes the header token, since it acts for the signed-in user. Each map key becomes a part name, and I say so in its comment, the same way the pay method's comment does.

Every new path starts with a slash, like the existing ones. Retrofit therefore resolves it against the host root of whichever base URL NetworkRequest used, which matches the file's opening comment. That comment stays accurate: form-encoded methods still send every map entry as a field, and multipart methods still send each RequestBody as a part.

Nothing existing changes. No method is renamed, no annotation on a current path moves, and no response type changes, so the create call and the static baseYMXHttpApi field keep working and every current caller gets what it gets today. The interface only grows, so implementations elsewhere are unaffected. Retrofit generates the only implementation through a proxy.

One edge case deserves care in callers rather than here. The field map should not be empty for the form-encoded calls, because Retrofit then sends a @FormUrlEncoded request with an empty body. Every new form method is meant to carry at least an id, so that should not arise, but a caller building the map conditionally has to keep it in mind. Null values in a @FieldMap also make Retrofit throw, exactly as they do for the existing methods.

A test should pin down the request shape, not the server. Using a mock web server behind the Retrofit instance, cancelOrder with {"order_id": "1024"} should send a POST to /app/order/order/cancel with header token and body order_id=1024. getProductDetail with "57" should send a GET whose query is id=57. submitTask should send a multipart request with one part per map key. The address list should be a bare GET carrying only the token header, and each new path should stay at the host root even when the base URL has a path.

@@ -68,6 +68,13 @@
     @GET("/app/user/user/info")
     Observable<BaseCodeResp> getUserInfo(@Query("token") String token);
 
+    /**
+     * Unlike getUserInfo, the token goes in a header here; profile fields travel as form fields.
+     */
+    @POST("/api/user/profile")
+    @FormUrlEncoded
+    Observable<BaseCodeResp> updateUserInfo(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
+
     @POST("/addons/xshop/Wechatsapp/indexbd")
     @FormUrlEncoded
     Observable<BaseCodeResp> wxIndex(@FieldMap Map<String, Object> objectMap);
@@ -80,9 +87,35 @@
                                               @Query("page") String page,
                                               @Query("limit") String limit);
 
+    /**
+     * The product id is passed as a string, like the paging values above.
+     */
+    @GET("/addons/xshop/product/detail")
+    Observable<BaseCodeResp> getProductDetail(@Header("token") String token, @Query("id") String id);
+
     @POST("/app/order/order/list")
     @FormUrlEncoded
     Observable<BaseCodeResp> getOrderList(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
+
+    /**
+     * The order calls below identify the order through the map, which is sent unchanged as form
+     * fields.
+     */
+    @POST("/app/order/order/detail")
+    @FormUrlEncoded
+    Observable<BaseCodeResp> getOrderDetail(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
+
+    @POST("/app/order/order/cancel")
+    @FormUrlEncoded
+    Observable<BaseCodeResp> cancelOrder(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
+
+    @POST("/app/order/order/confirm")
+    @FormUrlEncoded
+    Observable<BaseCodeResp> confirmOrder(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
+
+    @POST("/app/order/order/delete")
+    @FormUrlEncoded
+    Observable<BaseCodeResp> deleteOrder(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
 
     /**
      * Each PartMap key becomes a part name. The response is parsed as BaseStatusResp, not
@@ -103,6 +136,10 @@
     Observable<BaseCodeCartResp> getCartList(@Query("token") String token);
 
     @FormUrlEncoded
+    @POST("/addons/xshop/cart/add")
+    Observable<BaseCodeResp> addCart(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
+
+    @FormUrlEncoded
     @POST("/addons/xshop/cart/edit")
     Observable<BaseCodeResp> editCartCount(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
 
@@ -115,6 +152,28 @@
     Observable<BaseCodeResp> updateCartStatus(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
 
     /**
+     * Lists the user's delivery addresses; only the token is sent.
+     */
+    @GET("/addons/xshop/address/list")
+    Observable<BaseCodeResp> getAddressList(@Header("token") String token);
+
+    @FormUrlEncoded
+    @POST("/addons/xshop/address/add")
+    Observable<BaseCodeResp> addAddress(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
+
+    @FormUrlEncoded
+    @POST("/addons/xshop/address/edit")
+    Observable<BaseCodeResp> editAddress(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
+
+    @FormUrlEncoded
+    @POST("/addons/xshop/address/delete")
+    Observable<BaseCodeResp> deleteAddress(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
+
+    @FormUrlEncoded
+    @POST("/addons/xshop/address/setDefault")
+    Observable<BaseCodeResp> setDefaultAddress(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
+
+    /**
      * Takes no parameters and no token.
      */
     @GET("/app/normal/config/getDomain")
@@ -123,5 +182,20 @@
     @GET("/api/OutTask/getMyTaskList")
     Observable<BaseCodeResp> getTaskList(@Header("token") String token);
 
+    @POST("/api/OutTask/getTaskDetail")
+    @FormUrlEncoded
+    Observable<BaseCodeResp> getTaskDetail(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
+
+    @POST("/api/OutTask/receiveTask")
+    @FormUrlEncoded
+    Observable<BaseCodeResp> receiveTask(@Header("token") String token, @FieldMap Map<String, Object> objectMap);
+
+    /**
+     * Each PartMap key becomes a part name, so proof images and text fields can be sent together.
+     */
+    @Multipart
+    @POST("/api/OutTask/submitTask")
+    Observable<BaseCodeResp> submitTask(@Header("token") String token, @PartMap Map<String, RequestBody> objectMap);
+
 
 }
